On a PIN-protected profile, a long name in ProfileHeader takes the width that the lock icon needs, so the lock shrinks or disappears. The lock should always show at its normal size however long the name is, because it tells the user that the profile needs a PIN.

The name row in ProfileHeader holds a Text, then, when profile.hasPin is true, a 4dp Spacer and the lock Icon. None of these children has a weight, so the Row measures them in order and each one gets only the width that the earlier ones left over. The name is therefore served first. Once it is long enough to fill the row, the Spacer and the Icon are measured with no width at all, and the lock is not drawn.

I want the fixed-size children measured first, which is what Row does when the flexible child carries a weight. Giving the Text weight(1f, fill = false) is enough. With fill = false a short name still takes only its own width, so the lock stays right next to it; a plain weight(1f) would stretch the Text and push the lock to the far edge. Cutting the name to one line with an ellipsis would not help by itself, since the Text would still be measured before the lock.

Take a row 120dp wide and a lock of, say, 16dp. A name 110dp wide now leaves 10dp; the Spacer takes 4dp and the Icon is squeezed to 6dp. With the weight, the lock and gap reserve 20dp, and the name wraps within the remaining 100dp. A 60dp name fits in both cases and looks the same. The visible cost is that some names on PIN-protected profiles wrap earlier than they do today.

Without a PIN the Text is the only child, so its weight gives it the whole row width, as before. The weight needs a bounded row width to divide, which a list tile probably always provides. A UI test should place ProfileHeader in a narrow fixed width with a long name and hasPin set to true, then check that the lock node has its full size. A second case with a short name should check that the lock still sits 4dp after the text.

@@ -194,7 +194,8 @@
 /**
  * Emits the avatar and the name row as two sibling nodes, so the caller's layout decides how they
  * stack; ProfileItemBrightcove puts them in a Column. fillWidth is a fraction of the available
- * width for the avatar, and onClick gets this profile.
+ * width for the avatar, and onClick gets this profile. In the name row, the lock of a profile with
+ * a PIN always keeps its full size, and a long name wraps in the width left beside it.
  */
 @Composable
 fun ProfileHeader(
@@ -229,6 +230,9 @@
         Text(
             text = profile.name.toString(),
             modifier = Modifier
+                // The weight makes the Row measure the name last, after the lock has its space.
+                // fill = false lets a short name keep its own width, so the lock stays next to it.
+                .weight(1f, fill = false)
                 .padding(vertical = spacing, horizontal = 0.dp),
             color = colorResource(id = R.color.textColorPrimary),
             fontSize = getTitleTextSize(),
@@ -236,6 +240,8 @@
             textAlign = TextAlign.Center
         )
         // Written as == true so that only a true value shows the lock; any other value hides it.
+        // The spacer and the icon must stay without a weight, otherwise a long name could squeeze
+        // them again.
         if (profile.hasPin == true) {
             Spacer(modifier = Modifier.width(4.dp))
             Icon(
